One of the flows built in EventChannels has no field. The static initializer creates it, hands it to an EventCollector coroutine and also merges it into combinedEvents. No other code can reach it, so nothing outside the class can emit into it or observe it.

Other parts of the program expect a shared refresh flow on this holder under the name refreshFlow. That flow should be exposed as a public singleton like the others, with its current wiring unchanged.

Today the static initializer builds a local flow, asyncMutexCreateBufferedFlow, using GuideDisplay.createBufferedFlow(0, 7, null). It passes that local to a new EventCollector, which CoroutineLauncher.launch runs in GlobalConstants.scope. It then passes the same local as the third argument to FlowCombiner.combine, next to orderEvents, clickEvents, dismissEvents, the 100 ms debounced timerEvents and uploadEvents. The comment above the local says so plainly: the flow is reachable only through that collector and combinedEvents. Both consumers read from it, but once the static block ends nobody holds a reference that can emit into it. Any signal meant to drive the collector has nowhere to go.

The program already has a caller that combines EventChannels.refreshFlow with SessionSignals.changes, and no such field exists. The fieldless flow is the one whose role fits that name. It is the single flow that feeds both the background collector and the merged stream. Giving it a public static final field named refreshFlow lets that caller compile and lets producers trigger the collector and combinedEvents in one step.

I could also wrap the flow behind a small emit method, or leave the local and add a second flow for callers. A method would break with how every other buffered flow here is exposed: a bare public static final AsyncMutex field. The caller also wants the flow object itself so it can pass it to FlowCombiner.combine. A second flow would not reach the EventCollector or combinedEvents, which defeats the purpose. So the local becomes a blank final field. It is declared with the other late-assigned flows and assigned in the static block where the local was created. That keeps the creation order of all flows the same. The collector is still launched right after this flow exists and before clickEvents is built.

The remaining changes follow from that. The launch call and the combine call refer to refreshFlow instead of the local. The comment inside the static block, which claims the flow is unreachable, would become false, so it now says the field feeds both consumers. The header comment talks about "one flow that has no field", so it has to name refreshFlow instead. The sentence about dataRefresh and saveEvents not feeding combinedEvents stays true, because the argument list of the combine is otherwise unchanged.

As an example, take a producer that emits Unit. Today it has no way to reach this flow, and the only existing emitters, probably nothing, leave the EventCollector idle from this source. With the field in place, emitting Unit into EventChannels.refreshFlow delivers the value to the EventCollector. It probably also makes combinedEvents produce a new combined value through Metrics.combineTransform once the other inputs have emitted. Reading EventChannels.orderEvents or combinedEvents gives exactly what it gives now.

A test should check that EventChannels.refreshFlow is non-null and returns the same instance on every access. It should also check that one value emitted into it is observed by a collector of combinedEvents after the other combined flows have each emitted once. That would pin down that the exposed flow is the one wired into the combine and not a fresh copy.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide event flows as static singletons, each built by
  * GuideDisplay.createBufferedFlow with the same arguments (0, 7, null). The static initializer
- * also creates one flow that has no field, starts a coroutine in GlobalConstants.scope that runs
- * an EventCollector over it, and merges that flow with the order, click, dismiss, upload and 100
- * ms debounced timer flows into combinedEvents through Metrics.combineTransform. Flows not passed
- * to that combine, such as dataRefresh or saveEvents, do not feed combinedEvents.
+ * creates refreshFlow, starts a coroutine in GlobalConstants.scope that runs an EventCollector
+ * over it, and merges it with the order, click, dismiss, upload and 100 ms debounced timer flows
+ * into combinedEvents through Metrics.combineTransform. Flows not passed to that combine, such as
+ * dataRefresh or saveEvents, do not feed combinedEvents.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public static final AsyncMutex loadingEvents = GuideDisplay.createBufferedFlow(0, 7, null);
     public static final AsyncMutex tradeEvents = GuideDisplay.createBufferedFlow(0, 7, null);
     public static final AsyncMutex orderEvents = GuideDisplay.createBufferedFlow(0, 7, null);
+    /**
+     * Feeds both the EventCollector launched at class initialization and combinedEvents.
+     */
+    public static final AsyncMutex refreshFlow;
     public static final AsyncMutex clickEvents;
     public static final AsyncMutex dismissEvents;
     public static final AsyncMutex selectEvents;
@@ -31,10 +35,10 @@
     public static final CombinedFlow combinedEvents;
 
     static {
-        // This flow is reachable only through the collector launched next and through
-        // combinedEvents.
-        AsyncMutex asyncMutexCreateBufferedFlow = GuideDisplay.createBufferedFlow(0, 7, null);
-        CoroutineLauncher.launch(GlobalConstants.scope, null, null, new EventCollector(asyncMutexCreateBufferedFlow, null, (byte) 3), 3);
+        // refreshFlow feeds both the collector launched next and combinedEvents, so a value
+        // emitted into it reaches both.
+        refreshFlow = GuideDisplay.createBufferedFlow(0, 7, null);
+        CoroutineLauncher.launch(GlobalConstants.scope, null, null, new EventCollector(refreshFlow, null, (byte) 3), 3);
         clickEvents = GuideDisplay.createBufferedFlow(0, 7, null);
         dismissEvents = GuideDisplay.createBufferedFlow(0, 7, null);
         selectEvents = GuideDisplay.createBufferedFlow(0, 7, null);
@@ -46,7 +50,7 @@
         deleteEvents = GuideDisplay.createBufferedFlow(0, 7, null);
         // orderEvents is set by its field initializer, which runs before this block in textual
         // order, so it is non-null here.
-        combinedEvents = FlowCombiner.combine(Metrics.combineTransform, orderEvents, asyncMutexCreateBufferedFlow, clickEvents, dismissEvents,
+        combinedEvents = FlowCombiner.combine(Metrics.combineTransform, orderEvents, refreshFlow, clickEvents, dismissEvents,
                 FundUiHelper.debounce(timerEvents, 100L), uploadEvents);
     }
 }
